Chat summary rows carry everything needed to order the chat list (the pinned flag, the stored position, and the update and creation times), but the entity has no ordering of its own. Any code that sorts summaries has to rebuild the rule by hand and may get it subtly wrong. The entity should define its natural order: pinned chats first, then by stored position, then the most recently updated. Every remaining field should break ties, so two summaries compare as equal only when they are equal, and sorted sets and maps behave correctly.

Today the entity is a plain immutable holder. It has seven public final fields, an `equals` that compares all seven, a matching `hashCode` and a `toString`. Three of those fields are about presentation order. `pinned` is a flag that is stored as 1 or 0. `position` is an int, and the network mapping fills it from a sort order when it builds a summary from a chat DTO. `updatedAt` says how fresh a chat is. Nothing in the class ties them together, so the class knows what it needs to be ordered but gives no way to order it.

This gap belongs to the entity's own purpose. A chat summary exists to be listed, and the listing order is a fact about summaries, not about whichever screen or query happens to sort them. If the rule lives only in call sites, two of them can disagree. One might forget that pinned rows lead. Another might sort `updatedAt` ascending. The way to close the gap is to make the class implement `Comparable<ChatSummaryEntity>` and give it a `compareTo` that states the rule once.

I want this ordering. Pinned rows come before unpinned ones, so when `pinned` differs, the pinned side returns -1. Next comes `position` ascending through `Integer.compare`, because a lower stored position means earlier in the list. Next comes `updatedAt` descending, with `Long.compare` called with the arguments swapped, so newer chats come first, and `createdAt` descending after it for the same reason. I considered a public static `Comparator` field instead of implementing `Comparable`. The file has no such constants, though, and a natural order lets plain `Collections.sort` or a `TreeSet` work without callers having to know a field name.

The harder part is keeping `compareTo` consistent with `equals`. `equals` looks at all seven fields. If `compareTo` stopped after the timestamps, two rows with the same pin, position and times but different ids would compare as 0. A `TreeSet` would then silently drop one of them, even though `equals` calls them different. So after the ordering keys, I break ties on `id`, then `title`, then `botId`. `id` and `title` are checked non-null in the constructor through `pa.j.e`, so `String.compareTo` is safe on them. `botId` may be null, and the constructor comment says so, so it needs a small null-safe helper. With that, `compareTo` returns 0 exactly when every field matches, which is what `equals` requires.

For the null case, a summary with no bot sorts ahead of one with a bot when everything else ties. Two nulls compare as 0, and two non-null values use `String.compareTo`. The choice is arbitrary, but it must be total and fixed, and nulls-first is the simplest one to state. Comparing against a null argument still throws a `NullPointerException`, as the `Comparable` contract expects, so I add no guard there.

Take two examples. Summary A is unpinned with position 0, and summary B is pinned with position 5. Today neither can be compared, and calling `Collections.sort` on a list of them fails because the class is not `Comparable`. Under the new rule, B comes before A because `pinned` decides first, and position never comes into it. In the second example, both are unpinned with position 1, one has `updatedAt` 200 and the other 100. The 200 row comes first, because `Long.compare(100, 200)` is negative from its point of view. If those two rows also shared both timestamps and differed only in title, the title would decide, and they would never compare as 0.

Nothing that callers use today changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, and the network mapping and the insertion adapter keep working, since adding an interface is compatible. The header comment has to gain a sentence about the natural ordering so it still describes the whole class. The stored format does not change.

A test should check that pinned beats position, that position beats recency, and that a newer `updatedAt` sorts earlier. It should also check that `compareTo` returns 0 for two rows that are `equals` and non-zero for rows that differ only in `id`, `title` or `botId`, including the null-versus-non-null `botId` case in both directions. Finally, it should check that sign symmetry holds, so that a.compareTo(b) and b.compareTo(a) have opposite signs.

@@ -1,7 +1,9 @@
 /*
  * Immutable chat_summaries row. id and title must be non-null, botId may be null, and pinned maps
  * to a 1 or 0 INTEGER column. equals and hashCode cover all seven fields, and toString lists them
- * in constructor order.
+ * in constructor order. The natural ordering puts pinned chats first, then ascending position, then
+ * the most recently updated and created; the remaining fields only break ties, so compareTo returns
+ * 0 exactly when equals is true.
  */
 package r6;
 
@@ -9,7 +11,7 @@
 
 import r2.v_2;
 
-public final class ChatSummaryEntity {
+public final class ChatSummaryEntity implements Comparable<ChatSummaryEntity> {
 
     public final String id;
 
@@ -31,6 +33,35 @@
         this.botId = botId;
         this.pinned = pinned;
         this.position = position;
+    }
+
+    public final int compareTo(ChatSummaryEntity other) {
+        // Pinned chats lead the list, then the stored position, then the most recently updated.
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        int result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.updatedAt, this.updatedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.createdAt, this.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only break ties, keeping compareTo consistent with equals.
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareBotIds(this.botId, other.botId);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +100,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareBotIds(String first, String second) {
+        // A chat with no bot sorts ahead of one with a bot when everything else ties.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
